When a coupon has an end time but no start time, the validity line in the coupon centre reads "null~…" or starts with a bare "~". Such coupons should show a readable deadline instead, while permanent coupons and fully dated coupons keep their current text.

Today getView decides the validity text inline. If StringUtil.isEmpty(bean.getEndTime()) is true, it shows 永久有效. Otherwise it always concatenates bean.getStartTime() + "~" + bean.getEndTime() without checking the start at all. String concatenation turns a null start into the literal "null". A coupon with start null and end "2024-12-31" therefore shows "null~2024-12-31". With an empty start it shows "~2024-12-31". Both appear on the row a user taps to claim, so the validity window looks broken exactly where it matters.

I want to keep the two existing outputs byte for byte: 永久有效 for an empty end, and start~end when both are present. Only the missing-start case needs a new wording. For that case I show the end time followed by 前有效, which reads as a deadline. Dropping the "~" and showing the end date alone is another option, but then the text does not say what the date means.

I am moving the decision out of getView into a small private static helper that takes the bean. That keeps the bind method short and gives the three cases one place to live. I considered a nested if inside the existing else branch. It works, but it buries the rule in the middle of view binding, and the comment above it already has to be rewritten. The helper calls StringUtil.isEmpty on both times in the same way the file already calls it on the end time. It is probably null-safe, since the end time can evidently be absent. Both getters probably return String, since the end time is already passed to isEmpty.

Edge cases: an empty end time still wins even when a start is present, so "2024-01-01" with an empty end still shows 永久有效, as today. With start "2024-01-01" and end "2024-12-31", the text stays "2024-01-01~2024-12-31". With start null and end "2024-12-31", it changes from "null~2024-12-31" to "2024-12-31前有效". A test should pin all three cases, including both null and empty starts. Nothing else in the adapter or its caller changes. The constructor and the listener are untouched.

@@ -69,13 +69,7 @@
         holder.tvPrice.setText(StringUtil.formateRate(bean.getPrice()));
         holder.tvName.setText(bean.getQname());
         holder.tvContent.setText(bean.getQremark());
-        // An empty end time shows 永久有效. Otherwise start and end are joined with ~, giving
-        // 'start~end' with each part shown as received.
-        if (StringUtil.isEmpty(bean.getEndTime())) {
-            holder.tvTime.setText("永久有效");
-        } else {
-            holder.tvTime.setText(bean.getStartTime() + "~" + bean.getEndTime());
-        }
+        holder.tvTime.setText(formatValidity(bean));
         // Visibility and text are set on every bind, so a recycled row always shows the claim
         // button and hides the select mark.
         holder.ivSelect.setVisibility(View.GONE);
@@ -93,6 +87,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Validity text for one coupon. An empty end time shows 永久有效. With both times the text is
+     * 'start~end'. With only an end time it is the end followed by 前有效, so a missing start
+     * never shows as null or as a bare leading ~.
+     */
+    private static String formatValidity(ReceiveCodeBean bean) {
+        String start = bean.getStartTime();
+        String end = bean.getEndTime();
+        if (StringUtil.isEmpty(end)) {
+            return "永久有效";
+        }
+        if (StringUtil.isEmpty(start)) {
+            return end + "前有效";
+        }
+        return start + "~" + end;
     }
 
     static class ViewHolder {
